A shuttle row crashes the whole list when a product's images list holds fewer than two Store entries, or none at all. The adapter reads the origin and destination stores at fixed positions and throws. Such a row should still show its title, count, price and info line, with the missing origin or destination left blank and no route icon loaded for it.

Today getView reads the origin and destination of each row straight from p.getImages(). It casts index 0 and index 1 to Store, uses their names for dateView and timeView, and uses their addresses for the photoView and arrowView image loads. The comment above those lines says the list must hold two entries or an IndexOutOfBoundsException follows. Nothing enforces that, so one product with a short list brings down the ListView during layout. A null list does the same with a NullPointerException. Either way the user loses every row, not just the bad one.

Take a product whose images list holds only an origin Store. Under the present lines dateView gets the origin name, and then get(1) throws before timeView is set. The row is never returned. Under the new lines dateView shows the origin name and timeView is set to an empty string. photoView loads the origin address. arrowView is cleared and no load starts for it. With an empty or null list, both labels are empty, both icons are cleared, and only the car logo load from p.getDescription() still runs.

I resolve each store once through a small private helper, storeAt. It returns null when the list is null or too short for the requested index. Otherwise it returns the element cast to Store as before. getView then keeps origin and destination in locals, which also removes the repeated get(0) and get(1) calls for the name and address. I considered dropping bad products from the list in the constructor. That would change getCount, shift positions against the caller's list, and hide products the screen probably expects to show. Wrapping the block in a try/catch would hide other failures too. The helper keeps the failure local to the two route fields.

Recycling needs care. A recycled row may still show the previous product's route. So the missing case must actively set the label to empty text rather than skip the setText call. The icons are already cleared before each load, and that clearing stays unconditional. Only the loadBitmap call is guarded, so a short list also never passes a bogus address to logoImageLoader. A list with more than two entries behaves as today, because only indices 0 and 1 are read. An element that is not a Store would still fail the cast, which is unchanged. The comment about the two-entry requirement becomes false, so I rewrite it to describe the blank fallback.

A test should bind three products through getView: one with two stores, one with a single store, and one with an empty list. It should check that no exception escapes and that timeView is empty for the second product. For the third, both route labels should be empty. It should also check that a row recycled from the first product to the second no longer shows the first product's destination name.

@@ -114,10 +114,13 @@
                 holder.noteView.setVisibility(View.GONE);
             }
         }
-        // The images list must hold at least two Store entries, read at index 0 and index 1; fewer
-        // throws IndexOutOfBoundsException.
-        holder.dateView.setText(((Store) p.getImages().get(0)).getStoreName());
-        holder.timeView.setText(((Store) p.getImages().get(1)).getStoreName());
+        // The images list normally holds the origin Store at index 0 and the destination Store at
+        // index 1; a missing or short list leaves the matching label empty and its icon cleared
+        // without starting a load, instead of throwing.
+        Store origin = storeAt(p, 0);
+        Store destination = storeAt(p, 1);
+        holder.dateView.setText(origin != null ? origin.getStoreName() : "");
+        holder.timeView.setText(destination != null ? destination.getStoreName() : "");
         // Each image is cleared before its load starts, so a recycled row does not keep the
         // previous product's bitmap while the new one is fetched.
         holder.logoView.setImageDrawable(null);
@@ -125,10 +128,26 @@
         carImageLoader.loadBitmap(holder.logoView, p.getDescription(), new ImageViewBitmapCallback(this));
 
         holder.photoView.setImageDrawable(null);
-        logoImageLoader.loadBitmap(holder.photoView, ((Store) p.getImages().get(0)).getStoreAddress(), new ImageViewBitmapCallback(this));
+        if (origin != null) {
+            logoImageLoader.loadBitmap(holder.photoView, origin.getStoreAddress(), new ImageViewBitmapCallback(this));
+        }
         holder.arrowView.setImageDrawable(null);
-        logoImageLoader.loadBitmap(holder.arrowView, ((Store) p.getImages().get(1)).getStoreAddress(), new ImageViewBitmapCallback(this));
+        if (destination != null) {
+            logoImageLoader.loadBitmap(holder.arrowView, destination.getStoreAddress(), new ImageViewBitmapCallback(this));
+        }
 
         return view;
     }
+
+    /**
+     * Returns the Store at the given index of the product's images, or null when the list is
+     * missing or too short to hold that index.
+     */
+    private static Store storeAt(Product p, int index) {
+        List images = p.getImages();
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        return (Store) images.get(index);
+    }
 }
